The heart icon can only be favoured or unfavoured by tapping it. There is no way to run the same effect from code, for example from a menu action or after a sync, and no way to ask whether the item is currently favoured. The taps are also not tied to any state. A second tap on the background while the heart is flying starts another flight and runs onFavored again. After a finished flight, the shrunken background still takes taps. Callers need a way to favour, unfavour and query the state from code. Requests that do not fit the current state, or that arrive mid-flight, should be ignored.

Today the animator reacts only to clicks. The listener on circularHeartBackground asks onBeforeFavored, then calls relocateFakeAnimator, minimizeToScrollBar and minimizeBackgroundCircle. The listener on toolbarHeart calls restoreIcon and hideToolbarIcon. The only public way to change what the icon shows is initIsFavored. It jumps to a final state with no animation and no callbacks. The caller builds the animator with an isFavored flag and registers three callbacks, but after that it can neither trigger the effect itself nor learn which state the icon is in.

The missing state also causes real misbehaviour in the click path. minimizeBackgroundCircle shrinks the circle with a fill-after animation but never changes its visibility. In the flight's onAnimationEnd only fakeAnimator and toolbarHeart get new visibilities. So once a flight ends, the circle is still VISIBLE and clickable at its old bounds; it just draws at scale 0 and alpha 0. A tap on that empty spot passes the onBeforeFavored check again and starts a second flight. That flight's end runs onFavored again. The same happens if the user taps twice during the 500 ms flight. A new ObjectAnimator is built from the current translation toward the same target, and both animators' ends call onFavored.

On the other side, hideToolbarIcon keeps the toolbar heart VISIBLE for its 250 ms fade. A second tap in that window runs restoreIcon again, and with it onDismissed.

I want one source of truth for the state. I add a favored field, set by initIsFavored (and so by the constructor, which calls it last). restoreIcon clears it right after onDismissed runs, and the flight's end sets it. Next to it I add a flying flag. It is raised at the start of minimizeToScrollBar and lowered in the flight's onAnimationEnd.

On top of these sit the public entry points. isFavored reports the state and isFlying reports whether a flight is running. favor runs the same sequence the circle's click ran: ask onBeforeFavored, relocate, fly, shrink. dismiss runs restoreIcon and hideToolbarIcon. Both return whether they did anything.

favor refuses when the item is already favoured or a flight is under way, and in that case it does not ask onBeforeFavored. The caller's check probably has side effects or shows UI, and asking for a request that will be dropped anyway would be wrong. dismiss refuses when the item is not favoured or a flight is running. Dismissing mid-flight would start restoreIcon's grow-in while the flight's end is still due to reveal the toolbar heart and run onFavored, leaving the views in a mixed state.

The two click listeners then just call favor and dismiss. I could have kept the listeners as they are and copied their bodies into the new methods. But then the taps would keep the repeat-flight problem, and the two paths could drift apart. Routing the clicks through the same guarded methods fixes the stray taps on the invisible circle as a direct result of having state. It is not a separate change.

I also considered hiding the circle at the flight's end instead, which would stop the stray taps. It would not stop double taps mid-flight, it would not give callers a query, and it would change the visibility contract that initIsFavored and restoreIcon rely on.

For convenience I add setFavored(isFavored, animate). With animate true it is favor or dismiss, so the callbacks run as for a click. With animate false it is initIsFavored, which runs no callbacks. It still refuses while flying, because the flight's end would otherwise set favored back to true and show the toolbar heart over whatever state was just applied. It returns false only when the request is ignored. initIsFavored itself stays public and unguarded, since the caller may rely on it to reset the state at any time.

Where the flags change matters for callbacks. At the flight's end I set favored to true and lower flying before onFavored is called, so a callback that asks isFavored already sees the new state. In restoreIcon, favored goes false after onDismissed has run but before any view changes. That keeps the comment saying the callback runs before the views change true. It also means a callback asking isFavored still sees true, which matches "about to be dismissed". Cancelling an ObjectAnimator still delivers onAnimationEnd, so flying cannot get stuck if the flight is cancelled.

Two examples. First, an item built unfavoured, with the user tapping the circle twice 200 ms apart. Today onBeforeFavored is asked twice, two flights run and onFavored is called twice. Under the new lines the first tap starts the flight and raises flying, so the second tap returns false at once. onBeforeFavored and onFavored each run once, and isFavored turns true at the 500 ms mark.

Second, an item built with isFavored true, where the caller calls favor. Under the new lines it returns false with no callback, because favored is already true. Calling dismiss instead runs onDismissed, grows the circle back over 250 ms with the small heart popping in 250 ms later, and fades the toolbar heart out. A repeated dismiss during that fade is ignored.

Several comments need mending. The class header describes only the click flow. The initEvents comment says a null or true callback lets the flight go ahead, which is now also gated by state. The flight-end comment lists an order that now includes the state flags.

A test should pin down several behaviours. favor on an unfavoured item asks onBeforeFavored once and, after the flight, reports isFavored true with onFavored called once. A second favor during the flight returns false without asking onBeforeFavored. dismiss on an unfavoured item returns false with no onDismissed. setFavored with animate false changes isFavored without any callback. A tap on the circle after a finished flight no longer reaches onBeforeFavored.

@@ -6,6 +6,10 @@
  * onFavored runs. A click on the toolbar heart runs onDismissed, grows the background and small
  * heart back, and fades the toolbar heart out. The start and end points of the flight are kept in
  * initialLocation and minimizationPoint and are read again before each flight.
+ *
+ * The same effects can be started from code with favor, dismiss and setFavored, and the current
+ * state read with isFavored. Clicks go through the same methods, so a request that does not fit
+ * the current state, or that arrives while the heart is flying, is ignored.
  */
 package com.ixvevo.animations;
 
@@ -79,6 +83,18 @@
      */
     protected static int statusBarHeight = -1;
 
+    /**
+     * Whether the item is currently favoured, as last set by initIsFavored, by the end of a
+     * flight, or by restoreIcon once onDismissed has run.
+     */
+    protected boolean favored;
+
+    /**
+     * True from the start of a flight until its end; favour and dismiss requests in that time are
+     * ignored.
+     */
+    protected boolean flying;
+
     public void setOnBeforeFavored(BooleanCallbackInterface callback) {
         onBeforeFavored = callback;
     }
@@ -89,6 +105,61 @@
 
     public void setOnDismissed(SimpleCallbackInterface callback) {
         onDismissed = callback;
+    }
+
+    public boolean isFavored() {
+        return favored;
+    }
+
+    public boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Runs the same favour effect as a click on the round background, asking onBeforeFavored
+     * first. Does nothing, and does not ask onBeforeFavored, if the item is already favoured or a
+     * flight is under way. Returns whether a flight was started.
+     */
+    public boolean favor() {
+        if (favored || flying) {
+            return false;
+        }
+        if (onBeforeFavored != null && !onBeforeFavored.call()) {
+            return false;
+        }
+        relocateFakeAnimator();
+        minimizeToScrollBar();
+        minimizeBackgroundCircle();
+        return true;
+    }
+
+    /**
+     * Runs the same un-favour effect as a click on the toolbar heart, including onDismissed. Does
+     * nothing if the item is not favoured or a flight is under way. Returns whether it ran.
+     */
+    public boolean dismiss() {
+        if (!favored || flying) {
+            return false;
+        }
+        restoreIcon();
+        hideToolbarIcon();
+        return true;
+    }
+
+    /**
+     * With animate true this is favor or dismiss, so the callbacks run as for a click; with
+     * animate false it is initIsFavored and no callback runs. Returns false only when the request
+     * is ignored, which is always the case while a flight is under way.
+     */
+    public boolean setFavored(boolean isFavored, boolean animate) {
+        if (animate) {
+            return isFavored ? favor() : dismiss();
+        }
+        if (flying) {
+            return false;
+        }
+        initIsFavored(isFavored);
+        return true;
     }
 
     /**
@@ -169,14 +240,10 @@
 
             @Override
             public void onClick(View v) {
-                // A null callback or a true result lets the flight go ahead; relocateFakeAnimator
-                // runs first so both points match the current layout.
-                if (onBeforeFavored == null || onBeforeFavored.call()) {
-                    relocateFakeAnimator();
-                    minimizeToScrollBar();
-                    minimizeBackgroundCircle();
-
-                }
+                // Ignored when already favoured or flying, which also covers taps on the shrunken
+                // circle after a flight; otherwise a null callback or a true result lets the
+                // flight go ahead.
+                favor();
             }
         });
 
@@ -186,8 +253,8 @@
             @Override
             public void onClick(View v) {
                 // Un-favour path: restoreIcon also runs onDismissed before any animation starts.
-                restoreIcon();
-                hideToolbarIcon();
+                // A repeated tap during the fade is ignored since the item is no longer favoured.
+                dismiss();
             }
         });
     }
@@ -252,6 +319,7 @@
         if (onDismissed != null) {
             onDismissed.call();
         }
+        favored = false;
         circularHeartBackground.setAnimation(null);
         // The circle grows from 0 to full size about its centre and fades in; animationSet below
         // plays both in 250 ms.
@@ -383,6 +451,7 @@
     }
 
     protected void minimizeToScrollBar() {
+        flying = true;
         minimizeBackgroundCircle();
 
         // INVISIBLE, not GONE, so the small heart keeps its space in the layout while the copy
@@ -420,12 +489,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End order: hide the copy and send it home, run onFavored, then reveal the
-                // toolbar heart. The listeners are removed because each flight builds a new
-                // animator.
+                // End order: hide the copy and send it home, mark the item favoured and the
+                // flight over, run onFavored, then reveal the toolbar heart. The listeners are
+                // removed because each flight builds a new animator.
                 fakeAnimator.setVisibility(View.GONE);
                 fakeAnimator.clearAnimation();
                 returnHeartIconToItsInitialPosition();
+                favored = true;
+                flying = false;
                 if (onFavored != null) {
                     onFavored.call();
                 }
@@ -448,8 +519,10 @@
     }
 
     public void initIsFavored(boolean isFavored) {
-        // Sets the final state with no animation: favoured shows only the toolbar heart, while
-        // unfavoured shows the circle and small heart with scale and alpha reset to 1.
+        // Sets the final state with no animation or callback, and records it for isFavored:
+        // favoured shows only the toolbar heart, while unfavoured shows the circle and small
+        // heart with scale and alpha reset to 1.
+        favored = isFavored;
         if (isFavored) {
             // Only a GONE toolbar heart is changed; a visible one keeps its current animation and
             // alpha.
